The truncation check in this test covers only the Type22 example, and at a single length of 40 bytes. The `sectors` helper always pads the last sector with zeros, so it cannot build a cut-short product. Anything written through it would have the missing bytes filled with zeros rather than left absent. As a result, the Type23 example is never checked for truncation at all. I'd like a way to split hex into sectors without padding, and corruption checks for both examples at several lengths, so that a factory which stops reporting CorruptIPE for a short product is caught.

Today `sectors` turns a hex string into 64-byte chunks with `Arrays.copyOfRange(all, i, i + 64)`. Because `copyOfRange` pads with zeros when the end lies past the array, the last sector is always a full 64 bytes. That suits the positive tests, which want the same shape a card read would give. It does not suit a truncation case, because a short product comes back completed with zeros, which is a different input.

That is probably why the one corruption check builds its input by hand. It calls `Arrays.copyOf(hex(TYPE22_FLEXI), 40)` and wraps the result in `Arrays.asList(cut)`, a single sector of 40 bytes. It works, but only for the Type22 bytes at that one length, and nothing exercises Type23 at all. The file header promises "CorruptIPE when the bytes are cut short" as a general behaviour, and the tests pin down one instance of it.

The fix I want is an option on the splitting helper itself. `sectors(String)` keeps its meaning and delegates to a new `sectors(String, boolean pad)`. With `pad` true the loop does exactly what it does now. With `pad` false the end of each chunk is `Math.min(i + 64, all.length)`, so the last sector holds only the bytes that remain.

Consider the 130-byte example in the existing comment. Padded, it gives three sectors: the last holds 2 bytes and then 62 zeros. Unpadded, it gives three sectors with the last one 2 bytes long. I extend that comment to say so.

I prefer this to another hand-built `Arrays.copyOf` per case. The cases stay in the same hex form the fixtures are written in. A cut product can then be described by its source constant and a byte count, and the helper does the splitting the same way for every case.

To cut a fixture I add a tiny `cut(String hex, int length)` that returns the first `length` bytes as hex, using `substring(0, length * 2)`. On top of that sits `assertCorruptWhenCut(entryHex, productHex, length)`. It builds the product from `sectors(cut(productHex, length), false)` and asserts it is a `CorruptIPE`.

The failure message names the entry, the length and the class that came back, guarding against a null result so the message itself cannot throw. When a loop over lengths fails, the message tells which length broke. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import already in use, so no new import is needed.

For the lengths, I look at where the instance ID sits in both fixtures. In TYPE22_FLEXI and in TYPE23 the first byte is 0x2C. The existing comment says the instance ID is read at header length times four. Counting the hex, byte 44 of both strings is 0x1A, followed by 01 02 03 04 at bytes 45 to 48. That is the ISAM ID the positive tests assert as "01020304". So the header length is probably 11, and every cut of 44 bytes or fewer loses the whole instance ID.

I pick 1, 20, 40 and 44 for both types. A single byte leaves almost nothing. Twenty bytes end inside the fixed fields. Forty matches the existing case. Forty-four ends just before the 0x1A at byte 44. Each is plainly not a whole product, so each should come back as `CorruptIPE`. The factory probably catches the out-of-range read that the constructors hit, as it evidently does at 40 bytes today.

I stay below 64 bytes on purpose. For the Type22 fixture, a cut past the first sector would end inside the value record data, and I have no grounds in these lines to say how the factory treats partial value records. Those cases would be guesses, not checks.

The existing 40-byte Type22 check stays exactly as written. Next to it I add an assertion that its hand-built single sector is byte for byte what `sectors(cut(TYPE22_FLEXI, 40), false).get(0)` yields. That ties the old style to the new helper and shows the two describe the same input. The loops then live in a new test, `bothExamplesCutShortAreCorrupt`, using entries "B140006EE0" and "B840006EE1", the same ones the positive tests use.

The helper itself also deserves a direct test, since every corruption case rests on it. TYPE22_FLEXI is four hex lines: three of 64 characters and one of 56, so 32 + 32 + 32 + 28 = 124 bytes. Under the present helper that gives two sectors, 64 and 64 bytes, the second ending in four zeros. Unpadded it gives 64 and 60. The new test asserts both counts and both last-sector lengths. It also asserts the first sectors are equal, and that the unpadded last sector, padded back with `Arrays.copyOf(..., 64)`, equals the padded one. So the only difference is the trailing zeros. A further check confirms a 40-byte cut stays one 40-byte sector.

Nothing a caller of the positive tests relies on changes. `sectors(String)` still pads, so the Type22, Type23, unsupported-type and log tests build exactly the inputs they build today. TYPE23 is 60 bytes and still becomes one 64-byte sector for them.

Two comments need updating. The header comment now says truncation is checked for both examples at several lengths, with the last sector left unpadded. The class Javadoc now mentions that the products are also cut short.

@@ -3,7 +3,9 @@
  * ProductFactory and the product classes read from them. ProductFactory.createProduct takes a
  * directory entry and the sector list and picks the class from the entry. Here it gives Type22 and
  * Type23 for the two example entries, UnsupportedIPE for an unknown type, CorruptIPE when the
- * bytes are cut short, and CyclicLog for a log entry. Other tests construct Type24, Type27, Type28
+ * bytes of either example are cut short (checked at several lengths, with the last sector left
+ * unpadded so that zeros do not stand in for the missing bytes), and CyclicLog for a log entry.
+ * Other tests construct Type24, Type27, Type28
  * and VRDG on hand-set bytes to reach fields that cross byte boundaries. Dates are compared
  * through CalendarUtils or as minute offsets from the ITSO base date.
  */
@@ -31,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * Builds example products from their sectors.
+ * Builds example products from their sectors, whole and cut short.
  */
 public class ProductFactoryTest {
 
@@ -55,14 +57,39 @@
 
 	/** Splits the bytes into 64-byte sectors, the last one zero padded. */
 	private static List<byte[]> sectors(String hex) {
+		return sectors(hex, true);
+	}
+
+	/**
+	 * Splits the bytes into 64-byte sectors. With pad set the last sector is zero padded to 64
+	 * bytes; without it the last sector keeps only the bytes that remain, so a product cut short
+	 * stays short instead of being completed with zeros.
+	 */
+	private static List<byte[]> sectors(String hex, boolean pad) {
 		byte[] all = hex(hex);
 		List<byte[]> sectors = new ArrayList<byte[]>();
 		// For example, 130 bytes give three sectors, the last holding 2 bytes followed by 62
-		// zeros.
+		// zeros, or only the 2 bytes when pad is false.
 		for (int i = 0; i < all.length; i += 64) {
-			sectors.add(Arrays.copyOfRange(all, i, i + 64));
+			int end = pad ? i + 64 : Math.min(i + 64, all.length);
+			sectors.add(Arrays.copyOfRange(all, i, end));
 		}
 		return sectors;
+	}
+
+	/** The first length bytes of the given hex, still as hex. */
+	private static String cut(String hex, int length) {
+		return hex.substring(0, length * 2);
+	}
+
+	/**
+	 * Asserts that the product bytes cut to the given length, with the last sector left
+	 * unpadded, give a CorruptIPE for the entry.
+	 */
+	private static void assertCorruptWhenCut(String entryHex, String productHex, int length) {
+		Product p = ProductFactory.createProduct(entry(entryHex), sectors(cut(productHex, length), false));
+		assertTrue(entryHex + " cut to " + length + " bytes gave "
+				+ (p == null ? "null" : p.getClass().getSimpleName()), p instanceof CorruptIPE);
 	}
 
 	/**
@@ -141,6 +168,18 @@
 		byte[] cut = Arrays.copyOf(hex(TYPE22_FLEXI), 40);
 		Product corrupt = ProductFactory.createProduct(entry("B140006EE0"), Arrays.asList(cut));
 		assertTrue(corrupt instanceof CorruptIPE);
+		// The single short sector above is what the unpadded split gives for the same cut.
+		assertTrue(Arrays.equals(cut, sectors(cut(TYPE22_FLEXI, 40), false).get(0)));
+	}
+
+	@Test
+	public void bothExamplesCutShortAreCorrupt() {
+		// In both examples byte 44 is 1A and bytes 45 to 48 hold the ISAM ID 01020304, so each
+		// of these cuts ends before the instance ID; 44 is the longest such cut.
+		for (int length : new int[] { 1, 20, 40, 44 }) {
+			assertCorruptWhenCut("B140006EE0", TYPE22_FLEXI, length);
+			assertCorruptWhenCut("B840006EE1", TYPE23, length);
+		}
 	}
 
 	@Test
@@ -187,4 +226,22 @@
 		// from the two one-byte sectors.
 		assertEquals(p.getTransientTicketRecords().get(0), p.getCurrentRecord());
 	}
+
+	@Test
+	public void sectorsArePaddedUnlessAskedNotTo() {
+		// TYPE22_FLEXI is 124 bytes: one full sector and 60 bytes more.
+		List<byte[]> padded = sectors(TYPE22_FLEXI);
+		List<byte[]> unpadded = sectors(TYPE22_FLEXI, false);
+		assertEquals(2, padded.size());
+		assertEquals(2, unpadded.size());
+		assertEquals(64, padded.get(1).length);
+		assertEquals(60, unpadded.get(1).length);
+		assertTrue(Arrays.equals(padded.get(0), unpadded.get(0)));
+		// The only difference is the four trailing zeros of the padded last sector.
+		assertTrue(Arrays.equals(padded.get(1), Arrays.copyOf(unpadded.get(1), 64)));
+		// A cut shorter than a sector stays a single short sector.
+		List<byte[]> short40 = sectors(cut(TYPE22_FLEXI, 40), false);
+		assertEquals(1, short40.size());
+		assertEquals(40, short40.get(0).length);
+	}
 }
